Tapping the follow button twice before the server answers leaves the topic page wrong: the first reply is handled as if it answered the second tap, so the toast and the follower count can both be wrong. While a follow or unfollow request is running, further taps should be ignored. The button state and count should change only when the server confirms, so users can trust them.

The cause is that op is a single field shared by every follow request, while the response handlers read it only when the reply arrives. changeFollow also flips isFollow as soon as it sends, so a second tap before the first reply picks the opposite operation and overwrites op. The first handler then decides the toast, the count and any rollback from a value that belongs to the second request.

Take a followed topic with 100 followers and two quick taps. Under the present lines the first tap sends "0" and isFollow becomes false; the second sends "1" and isFollow becomes true. If both succeed, the first reply finds op at 1, shows "关注成功" and raises the count to 101, and the second raises it to 102, though the user ends up exactly where they started. Under the new lines the second tap does nothing: the single reply finds op still 0, shows "取消关注成功", sets isFollow to false and brings the count to 99. A single unhurried tap gives the same toast and count as before.

Giving each request its own copy of op would fix the count but not the rollback. If an unfollow and then a follow both fail, the first handler restores true and the second restores false, although the server still has the user following. Allowing one request at a time removes that whole class of problem, and op can stay a field. Disabling topic_follow_text does this without another flag. I switch it off before the request goes out, in case a failure is delivered immediately, and switch it back on in both onFailure and onFinish. Status 10101 looks like a code produced on the client, so I don't want to rely on onFinish always following it; that still has to be checked in NetUtil, but enabling the button twice is harmless.

With only one request running, the early flip has no purpose. Neither changeFollow nor its failure paths redraw after it, so the user never sees it. I set isFollow from op only on code 10000, which means a rejected or failed request has nothing to undo. This also helps if the first page is reloaded mid-request, since that probably fills isFollow and the count afresh. If the reload already shows the new state, the count must not move again, so I adjust it only when isFollow actually changes. The comments that describe the flip and the rollback have to be corrected too.

A test should pin down that two taps before a reply send one request, and that success moves the count by exactly one in the right direction. It should also check that a rejected reply or a failure leaves isFollow and the count alone, and that the button accepts taps again after each outcome. One more case is worth covering: a reload that already carries the new state before the follow reply arrives, where the count must stay as the reload gave it.

@@ -95,7 +95,8 @@
     private TopicFollowResultBean mVideoCountModel;
     /**
      * Operation sent by changeFollow: 0 when the user was following (unfollow), 1 when not
-     * (follow). The response handlers read it to undo the flip in isFollow.
+     * (follow). The response handlers read it to update isFollow, so it must not change while a
+     * request is running.
      */
     private int op;
     /**
@@ -133,8 +134,8 @@
     };
 
     /**
-     * The follow button picks op from the current isFollow before changeFollow flips it: following
-     * gives op 0 (unfollow), not following gives op 1 (follow).
+     * The follow button picks op from the current isFollow: following gives op 0 (unfollow), not
+     * following gives op 1 (follow). It gets no clicks while changeFollow has it disabled.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -474,10 +475,10 @@
      * Sends op to the server as the string "0" or "1" for this user and topic.
      */
     private void changeFollow() {
-        // isFollow flips as soon as the request is sent, before the server answers, and flips back
-        // when the request fails or the reply carries another code. The button and count are
-        // redrawn only when the reply carries code 10000.
-        isFollow = !isFollow;
+        // Only one follow request runs at a time: the button stays disabled until the request
+        // ends, so op still belongs to this request when the reply arrives. isFollow, the button
+        // and the count change only when the reply carries code 10000.
+        topic_follow_text.setEnabled(false);
         NetUtil.getTopicFollow(userId, fid, "" + op, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -485,20 +486,24 @@
                     String responseSting = new String(responseBody, "UTF-8");
                     mVideoCountModel = ParserJson.TopicFollowParser(responseSting);
                     if (!mVideoCountModel.getCode().equals("10000")) {
-                        // Restores the state from before the flip: op 0 was sent while following,
-                        // so a rejected unfollow sets isFollow back to true, and a rejected follow
-                        // sets it back to false.
-                        isFollow = op == 0;
                         Toast.makeText(NewTopicItemActivity.this, "" + mVideoCountModel.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        // A page-1 reload during the request may already have brought the new state
+                        // and count, so the count is adjusted only when isFollow really changes.
+                        boolean changed = isFollow != (op == 1);
+                        isFollow = op == 1;
                         if (op == 0) {
                             Toast.makeText(NewTopicItemActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                             // Adjusts the stored follower count locally, down for an unfollow and
                             // up for a follow, before updateItem redraws it.
-                            mTopicItemBean.setFollows(mTopicItemBean.getFollows() - 1);
+                            if (changed) {
+                                mTopicItemBean.setFollows(mTopicItemBean.getFollows() - 1);
+                            }
                         } else {
                             Toast.makeText(NewTopicItemActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                            mTopicItemBean.setFollows(mTopicItemBean.getFollows() + 1);
+                            if (changed) {
+                                mTopicItemBean.setFollows(mTopicItemBean.getFollows() + 1);
+                            }
                         }
                         updateItem();
 
@@ -510,9 +515,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Same rollback as a rejected reply, without a toast; a status of 10101 also shows
-                // the warning dialog.
-                isFollow = op == 0;
+                // isFollow was not touched, so the button only has to accept taps again; a status
+                // of 10101 also shows the warning dialog.
+                topic_follow_text.setEnabled(true);
                 if (statusCode == 10101) {
                     NetUtil.dialogWarn(NewTopicItemActivity.this);
                 }
@@ -520,6 +525,7 @@
 
             @Override
             public void onFinish() {
+                topic_follow_text.setEnabled(true);
             }
         });
 
